The order footer binding hands out its optional parts as bare views: the discount container, the refund block with its separate text, and the question hint. Nothing keeps a part's content and its visibility together, so each screen has to do both by hand. A footer reused for another order can easily keep old discount rows or an empty refund block.

Let callers set the discount rows, the refund text or the question hint in one step, with that part disappearing when there is nothing to show. Existing fields and binding must keep working as they do now.

The class binds ten views of an order footer and exposes them as public final fields. The only instance method I find beside those fields is getRoot, which returns rootView. That is enough for parts that are always on screen, but three parts here look conditional: llDiscount, the pair llRefundDetail and tvRefundContent, and tvQuestionHint. An order may have no discounts, no refund and no question to hint at, and the binding offers nothing that expresses this.

The refund pair shows the gap best. Whether there is a refund is one fact, yet it is spread over two fields with no tie between them. Suppose llRefundDetail is GONE and a caller runs tvRefundContent.setText("Refund 12.50"). The text is stored and llRefundDetail stays GONE, because setting text on one view does not touch the visibility of another. If the text view sits inside that block, the user sees nothing. The reverse slip leaves a visible block with empty or outdated text.

The discount container has a similar problem with accumulation. If a footer still holds one row from an earlier order and the caller adds two more through llDiscount.addView, the container ends up with three children. OrderItemV2Binding binds this footer and keeps it in its public llFooter field, so the footer is part of an order item. Such items are probably reused as a list scrolls, which is exactly when leftovers matter, though how the list recycles them still has to be checked.

I put the behaviour in the binding itself, as three instance methods: showDiscountRows, showRefund and showQuestionHint. The binding is the one place that holds all the views involved, and a caller that reaches it through llFooter gets the methods without any new wiring. A separate helper class would need the same fields passed in and would be easier to overlook. Making the fields private and forcing everyone through methods would be stricter, but other code may use those fields directly, so they stay public and final with the same types.

For text, both the refund and the hint follow the same rule, so I share it in a private static showTextOrHide. It sets the text and then makes the view VISIBLE, or GONE when TextUtils.isEmpty is true. Null and the empty string therefore both mean that there is nothing to show, and TextView accepts null as empty text, so the old wording is cleared as well as hidden. A string of spaces is not empty by that test and is shown. I prefer that to trimming, because the binding should not second-guess text that a caller supplies on purpose.

With showRefund("Refund 12.50"), tvRefundContent holds that string and both it and llRefundDetail are VISIBLE, whatever they were before. With showRefund(null), the text becomes empty and both are GONE. I set the visibility on both views rather than on the block alone because the fields do not say whether the text is a child of the block. If it is, hiding it too does no harm; if it is a sibling, hiding only the block would leave an empty text view in the layout. Copying the visibility from tvRefundContent keeps the two from drifting apart.

For discounts, showDiscountRows takes a list of ready-made views instead of strings or amounts. The binding has no knowledge of how a row is formatted and should not acquire any. It removes all children first, adds the given rows in list order, and sets llDiscount to VISIBLE or GONE depending on whether the list is empty. In the earlier example, a footer with one leftover row that receives two new ones ends with two children, not three. An empty list leaves no children and a GONE container.

Removing before adding has a second benefit: a caller can keep its row views and pass them again, since they are detached by the time they are added. A row that still belongs to some other parent makes addView throw IllegalStateException, as it does today when a caller uses the field directly, and by then the old rows are gone. I do not catch that, because it is a mistake in the caller. Removal also takes out any children that the layout itself declares in llDiscount, so the method comment says so. Whether the layout has any is worth checking before a screen adopts the method.

I leave tvBindHg and tvOpenNotify out. Their names do not tell me whether their wording comes from the layout or from code, and a method that overwrites or clears it could do damage. The totals are out too, since an order presumably always has them. Nothing calls the new methods during binding, so a freshly bound footer keeps the visibility that its layout gives it until a caller asks for something else.

The comments need some care as well. The opening one says that only bind is offered, which is meant as a statement about creating the binding and would read wrongly next to three new public methods. I reword it so that bind is the only way to create an instance, and mention the optional parts. Short comments on the fields point to the matching method, so that somebody who reaches for llDiscount or tvQuestionHint learns of the combined step.

A test should bind a footer view and check state after successive calls, because the leftovers are the real risk. It should go from two rows to one and then to none, checking child count, order and visibility each time. It should pass the same row view twice in succession to fix the detach-first order. For the refund it should go from a text to null and back, checking both views, and for the hint it should cover null, the empty string and a normal string.

@@ -1,10 +1,13 @@
 /*
  * Binds ten views of an order footer (totals, discount and refund rows, and hint texts) to typed
- * fields. Only bind is offered, so it works on a view that already exists. It checks all ten IDs
- * in a loop and passes the found views, cast by index, to the private constructor.
+ * fields. Only bind creates an instance, so it works on a view that already exists. It checks all
+ * ten IDs in a loop and passes the found views, cast by index, to the private constructor.
+ * The optional parts (discount rows, refund and question hint) can each be filled and shown, or
+ * cleared and hidden, with one call.
  */
 package com.calnenix.peper.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +15,11 @@
 import com.calnenix.peper.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 /**
  * A view binding class for the view_order_item_v2_child_footer.xml layout file, included by
@@ -32,6 +38,9 @@
   @NonNull
   public final TextView tvFoodTotalPrice;
 
+  /**
+   * Holds the discount rows; showDiscountRows replaces them and sets the visibility to match.
+   */
   @NonNull
   public final LinearLayout llDiscount;
 
@@ -41,12 +50,18 @@
   @NonNull
   public final TextView tvReceiptDetails;
 
+  /**
+   * Belongs together with tvRefundContent; showRefund keeps the visibility of both in step.
+   */
   @NonNull
   public final LinearLayout llRefundDetail;
 
   @NonNull
   public final TextView tvRefundContent;
 
+  /**
+   * Optional; showQuestionHint sets its text and visibility together.
+   */
   @NonNull
   public final TextView tvQuestionHint;
 
@@ -79,6 +94,41 @@
     return rootView;
   }
 
+  /**
+   * Replaces everything in llDiscount, children from the layout included, with the given rows in
+   * list order. An empty list hides llDiscount.
+   */
+  public void showDiscountRows(@NonNull List<? extends View> rows) {
+    // Old rows are detached first, so a row that is already in llDiscount can be passed again.
+    llDiscount.removeAllViews();
+    for (View row : rows) {
+      llDiscount.addView(row);
+    }
+    llDiscount.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the refund block with the given text, or clears and hides it if the text is null or
+   * empty.
+   */
+  public void showRefund(@Nullable CharSequence content) {
+    showTextOrHide(tvRefundContent, content);
+    llRefundDetail.setVisibility(tvRefundContent.getVisibility());
+  }
+
+  /**
+   * Shows the question hint with the given text, or clears and hides it if the text is null or
+   * empty.
+   */
+  public void showQuestionHint(@Nullable CharSequence hint) {
+    showTextOrHide(tvQuestionHint, hint);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutFooterBinding bind(@NonNull View rootView) {
     // The order of these IDs fixes each view's index in views, and the constructor call below
